The surface extractor tests leave gaps. One test method covers both the unstructured surface and the curvilinear row, so a failure in one hides the other. The curvilinear cell range is only exercised together with a filter, never alone. Picking is only tested on a square grid where a single face is kept, so face 0 and cell (1,1) leave it open whether the face index really goes through the surface to its input cell and is split using the grid's width. The tests should check each of these separately, and the header comment should describe the tests as they become.

The first test method builds two managers. One is over `ExtractionTestMeshes.quads(3, 1)` with an unstructured mesh type, and the other is over `ExtractionTestMeshes.grid(3, 2)` with a curvilinear one. JUnit stops a method at its first failed assertion. If the unstructured half breaks, nothing in the curvilinear half runs, and the report names a single test whose title only speaks of "a surface". The two halves share no state, because each creates its own manager, so nothing holds them together except where they happen to sit. I want two methods, each named for the mesh kind it covers.

The curvilinear half calls `grid.setCellRange(new long[] {0, 1}, new long[] {-1, 2})` and then extracts with a filter that rejects `i == 1`. Its only result is cells 3 and 5 with 8 nodes. Two things feed that result: the range limits the cells to row j = 1, and the filter removes one of them. A range that kept too much or too little could still come out at cells 3 and 5 whenever the filter happened to hide the difference. So the range needs to be checked on its own. I extract once with `curvilinear.extract(null)` right after the range is set, which is the same null filter the unstructured extractor already accepts. The comment says i is open and j covers only 1, so in a grid three cells wide that should keep cells 3, 4 and 5 in that order, as flat indices i + 3j.

That extraction also tests node sharing from the other side. The existing comment argues that cells 3 and 5 bring 4 nodes each because they are not adjacent. With cell 4 kept, the three quads lie side by side. They share the nodes on their two common edges, so the row has 4 columns of nodes in 2 rows, 8 nodes in total. Without sharing there would be 12. So the same row gives 8 with the filter, because two separate quads have 4 nodes each, and 8 without it, because three quads share edges. That pins node sharing better than either case does alone. I do the unfiltered extraction first, then the filtered one, so `extractScalarSet` still maps onto the filtered row. The per-node loop over 8 nodes with `p[0] + 10 * p[1]` therefore keeps checking what it checks today.

The pick test keeps only flat cell 4 in a 3x3 grid and asks for face 0. That is a weak case for two reasons. Face 0 is the first face whether or not it is looked up through the surface, and the answer (1,1) is the same whichever of width or height is used to split index 4 into i and j. If `VolumeFaceDetailIj` split the face index directly as a flat cell, it would get (0,0), so that one mistake is caught. A bug that uses the height of the grid instead of its width, or that only ever reads the first input cell, would still pass.

The new pick test uses `grid(3, 2)`, which is three cells wide and two high, and a filter that keeps `i == 2`, so only cells 2 and 5 remain. Face 0 should resolve to input cell 2, which is (2,0), and face 1 to input cell 5, which is (2,1). I also assert that the surface has 2 cells, so that a filter that silently kept something else fails at the surface and not further down. Under a faulty implementation that splits the face index itself, face 0 gives (0,0) and face 1 gives (1,0), so both faces would fail. Under one that splits 5 using the height, 2, it would get (1,2). Under the correct path the answers are (2,0) and (2,1), and the loop checks them together from a small `expected` table.

I build `MeshCellDetail.create(grid, MeshType.SURFACE_MESH_CURVILINEAR)` and the `UnstructuredSurfaceDetail` once and reuse them for both faces, because a pick detail should not depend on which face was picked before it. A fresh `SoFaceDetail` per face, made with `setFaceIndex`, keeps each pick as separate as the existing test. I pass the loop index as an int to `setFaceIndex` and `getInputCellIdI`, as the existing calls pass int literals. Literal ints are already compared against `getCellIndexI` and `getInputCellIdI` with `assertEquals`, so comparing a long or int expected value against those results compiles in the same way.

I don't fold the new case into the existing pick test. That test documents the single-cell case with its own comments about cell 4, and it stays as it is so that none of its checks are loosened. I also don't add per-cell values on the curvilinear side. `scalarsIj` is only used here for nodes, with values derived from coordinates, and I would have to guess what it yields per cell. A check resting on a guessed formula is worse than no check.

The header comment says "The second test picks a face of an extracted curvilinear surface". That stops being true once the curvilinear extraction test becomes the second method and two picking tests follow it. I rewrite that part to speak of the picking tests in general. It also needs to say that the face index goes through the surface to its input cell before being split into i and j, since that is the behaviour the new test is there to hold.

Nothing outside the test class changes. The manager fields `unstructuredExtractor` and `ijExtractor`, the extractor casts, and every helper from `ExtractionTestMeshes` are used exactly as they already are. All existing assertions survive unchanged: they are only moved into a second method, or joined by new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the surface extractor manager on an unstructured quad surface and a curvilinear grid.
  * Each test reaches the extractor the manager built for its mesh type, extracts the kept cells,
- * and maps node or cell values onto them. The second test picks a face of an extracted curvilinear
- * surface. It checks that the face detail turns the face index back into the i and j of its input
- * cell.
+ * and maps node or cell values onto them. The curvilinear test checks a cell range both alone and
+ * together with a filter. The picking tests select faces of an extracted curvilinear surface. They
+ * check that the face detail resolves each face index through the surface to its input cell and
+ * splits that cell back into its own i and j, using the width of the grid.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -31,7 +32,7 @@
 class MxSurfaceExtractorManagerTest {
 
     @Test
-    void theKeptCellsOfASurfaceShareTheirNodesAndCarryTheirValues() {
+    void theKeptCellsOfAnUnstructuredSurfaceShareTheirNodesAndCarryTheirValues() {
         MxSurfaceExtractorManager manager = new MxSurfaceExtractorManager(ExtractionTestMeshes.quads(3, 1), MeshType.SURFACE_MESH_UNSTRUCTURED);
         // Cast to the class the manager creates for an unstructured surface mesh type.
         SurfaceExtractorUnstructured extractor = (SurfaceExtractorUnstructured) manager.unstructuredExtractor;
@@ -42,12 +43,23 @@
         MeXScalardSetI cells = extractor.extractScalarSet(scalars(DataBinding.PER_CELL, c -> 10 * c));
         assertEquals(0, cells.get(0));
         assertEquals(20, cells.get(1));
+    }
 
+    @Test
+    void theKeptCellsOfACurvilinearRowShareTheirNodesAndCarryTheirValues() {
         MxSurfaceExtractorManager grid = new MxSurfaceExtractorManager(ExtractionTestMeshes.grid(3, 2), MeshType.SURFACE_MESH_CURVILINEAR);
         SurfaceExtractorCurvilinear curvilinear = (SurfaceExtractorCurvilinear) grid.ijExtractor;
         // j runs from 1 up to but not including 2 and i is open, so only row j = 1 is kept. The
         // filter then drops i = 1, leaving cells 3 and 5, numbered i + 3j.
         grid.setCellRange(new long[] {0, 1}, new long[] {-1, 2});
+        // Without a filter the range alone keeps the whole row: cells 3, 4 and 5 side by side. They
+        // share the nodes of their common edges, so 4 columns of 2 nodes make 8 nodes, not 12.
+        MeXSurfaceMeshUnstructured<?, ?, ?> whole = curvilinear.extract(null);
+        assertEquals(3, whole.getTopology().getNumCells());
+        for (int c = 0; c < 3; c++) {
+            assertEquals(3 + c, ((MeXTopologyI) whole.getTopology()).getInputCellIdI(c));
+        }
+        assertEquals(8, whole.getGeometry().getSize());
         MeXSurfaceMeshUnstructured<?, ?, ?> row = curvilinear.extract(new MiCellFilterIj() {
             public boolean acceptCell(long i, long j) { return i != 1; }
             public long getTimeStamp() { return 1; }
@@ -85,4 +97,29 @@
         assertEquals(1, picked.getCellIndexI());
         assertEquals(1, picked.getCellIndexJ());
     }
+
+    @Test
+    void eachPickedFaceOfACurvilinearSurfaceMapsBackToTheIjOfItsOwnCell() {
+        // Three cells wide and two high, so flat cells are numbered i + 3j and the column i = 2
+        // holds cells 2 and 5.
+        var grid = ExtractionTestMeshes.grid(3, 2);
+        MxSurfaceExtractorManager manager = new MxSurfaceExtractorManager(grid, MeshType.SURFACE_MESH_CURVILINEAR);
+        var surface = ((SurfaceExtractorCurvilinear) manager.ijExtractor).extract(new MiCellFilterIj() {
+            public boolean acceptCell(long i, long j) { return i == 2; }
+            public long getTimeStamp() { return 1; }
+        });
+        assertEquals(2, surface.getTopology().getNumCells());
+        var cellDetail = MeshCellDetail.create(grid, MeshType.SURFACE_MESH_CURVILINEAR);
+        var surfaceDetail = new UnstructuredSurfaceDetail(surface, null);
+        // Face 0 is input cell 2 and face 1 is input cell 5. Split as flat cells themselves, the face
+        // indices would wrongly give (0,0) and (1,0).
+        long[][] expected = {{2, 0}, {2, 1}};
+        for (int f = 0; f < expected.length; f++) {
+            SoFaceDetail face = new SoFaceDetail();
+            face.setFaceIndex(f);
+            VolumeFaceDetailIj picked = new VolumeFaceDetailIj(face, cellDetail, null, surfaceDetail);
+            assertEquals(expected[f][0], picked.getCellIndexI());
+            assertEquals(expected[f][1], picked.getCellIndexJ());
+        }
+    }
 }
